Users can rearrange their tool catalogue and the result is saved, but nothing lets them go back to the built-in one. The defaults are only produced at launch, when no usable saved catalogue exists, so a user who regrets the changes has to undo them by hand or wipe the app's data. Screens should be able to restore the built-in catalogue at any time, either whole or for a single category with the others left alone, and to find out whether anything differs from the defaults. Start-up must keep giving the same catalogue as today.

The catalogue of tools lives in the static groupList and is persisted as JSON under the key tools_sate. At launch, initTools looks at that stored text and at the stored toolversion. When the text is non-empty and the version is at least WebUrl.tools_version, the saved list is parsed and used. Only in the other branch are the defaults built, and they are written into groupList directly as the loop runs.

That means the built-in catalogue exists as a side effect of one private instance method, and nobody can ask for it later. The home customising screen calls saveToolsState with its own list, and from then on the saved list wins at every launch. Short of raising the tool version or clearing the stored settings, nothing in initTools leads back to the defaults.

Take a stored toolversion of 3 against a current tools_version of 3, with a customised list in tools_sate. Under the present lines the condition is true, the customised list is parsed, and the building branch is skipped, on this launch and on each one after it. With the new lines that launch behaves the same, but a screen can then call resetToolsState, and groupList becomes a freshly built list of four categories, stored again with version 3.

The core of the work is therefore to separate building from storing. I move the loop into buildDefaultTools, which fills a local list and returns it, touching neither groupList nor the stored values. The loop already sits at the indentation of a method body, so it needs no reshaping. The method can be static, which matters because the existing accessors getToolsState and saveToolsState are static and the new operations belong beside them.

The tail of the loop needs attention. Today each of the four passes writes the version and saves the partial list, so the stored text grows from one category to four while the loop runs. The last pass leaves all four stored with the current version. Building first and saving once ends with the same stored values and the same groupList content, and no partly built catalogue is ever written. The comment explaining the repeated saving goes, since it would no longer be true.

One tempting shortcut is to clear tools_sate and let the next launch rebuild. I reject it because the user would see no effect until the process restarts, and any saveToolsState call in between would write the customised list straight back. Another is to make initTools public, but its condition would still find the saved list valid and restore exactly what the user wants to leave. A reset has to bypass that check.

So resetToolsState builds the defaults, writes the version, and hands the list to saveToolsState, which already stores the JSON and replaces the in-memory list. The launch branch calls the same method, so a first start and a later reset cannot drift apart. I build before writing the version, so if building fails, the stored version is not touched.

Resetting everything is heavy-handed when a user has only made a mess of one group, so resetToolsCategory takes a position. It copies the current outer list, swaps in the default category at that position and saves the copy. The other categories are the very same objects as before. I copy the outer list rather than setting into it, so a screen still iterating the old list does not have an element changed underneath it.

Position is the natural handle because the defaults are built in a fixed order, from 0 to 3. A position outside the defaults or outside the current list returns false and stores nothing: index 4 or index -1 is refused, while index 2 on a full list replaces the third category and returns true. This relies on the customising screen keeping categories in their built-in order. That is probably so, but it still has to be checked before a button is wired to it.

A screen also needs to know whether offering a reset makes sense. isToolsStateCustomised compares the current catalogue with a fresh default, and isToolsCategoryCustomised does so for one position. I compare the JSON produced by TaskUtils.gson, because that is the form in which the catalogue is saved. Anything that would survive a restart counts as a difference, and anything that would not be stored does not. A field-by-field comparison would have to be extended whenever the value classes grow.

That comparison has to hold for a list that was parsed from storage as well as for one just built. Both are serialised by the same object from the same classes, so an untouched default list that has been saved and read back should give the same text. If a screen writes extra state into those objects, the answer may be true although the tools look unchanged. That is a harmless error, since a reset then simply cleans up the extra state.

The one thing callers must learn is that a reset replaces the list object. Screens such as the tools fragment fetch the catalogue with getToolsState and may keep it. After a reset they still hold the old list, and passing that old list to saveToolsState would undo the reset. I spell this out in the comments on getToolsState and resetToolsState, rather than adding a notification mechanism that no screen needs yet.

Existing callers keep what they have. getToolsState and saveToolsState keep their signatures and bodies, the storage keys stay, and the version check at launch is untouched. Nothing calls the new operations except the launch branch, so behaviour changes only when a screen chooses to use them. All of them, like the existing pair, need the application to have started, because they use the static tools and groupList.

Tests should first pin the launch: with empty storage, groupList and the stored JSON hold four categories and toolversion equals the current version. Then, after saving an altered list, isToolsStateCustomised is true, resetToolsState makes it false, and a reload from storage keeps it false. For a single category I would alter positions 1 and 2, reset 2, and check that 1 is still reported as customised while 2 is not. Finally, positions -1 and 4 should return false and leave the stored text as it was.

@@ -4,8 +4,9 @@
  * initTools, saveToolsState, getWwApi and getVODSVideoUploadClient all read those statics. It then
  * configures sharing, analytics, the image loader, xUtils and crash reporting, builds or restores
  * the tool catalogue, and registers the WeChat API. getDbUtils opens the task database lazily and
- * copies rows from the previous database file on the first call. The remaining members are static
- * helpers for storage paths, folder sizes, cookies and settings.
+ * copies rows from the previous database file on the first call. resetToolsState and
+ * resetToolsCategory bring the built-in tool catalogue back at any time after onCreate. The
+ * remaining members are static helpers for storage paths, folder sizes, cookies and settings.
  */
 package com.zenbevia.gk;
 
@@ -77,7 +78,7 @@
     public static JSONObject toolsState;
     /**
      * Current tool catalogue, one WorkToolsVo per category; read by getToolsState and replaced by
-     * saveToolsState.
+     * saveToolsState, resetToolsState and resetToolsCategory.
      */
     public static   List<WorkToolsVo> groupList;
 	/**
@@ -281,7 +282,17 @@
 		if (!AbStrUtil.isEmpty(tools.getValue("tools_sate")) && tools.getValue_int("toolversion", 0)>=WebUrl.tools_version ) {
 			groupList =TaskUtils.gson.fromJson(tools.getValue("tools_sate"),new TypeToken<List<WorkToolsVo>>(){}.getType());
 		}else{
-			groupList= new ArrayList<WorkToolsVo>();
+			// Same path as a reset asked for by the user, so both give the same catalogue.
+			resetToolsState();
+		}
+	}
+
+	/**
+	 * Builds the built-in catalogue as new objects on every call. Nothing is stored and groupList
+	 * is not touched, so the result can also be used just for comparing.
+	 */
+	private static List<WorkToolsVo> buildDefaultTools() {
+		List<WorkToolsVo> defaults = new ArrayList<WorkToolsVo>();
 		// Builds exactly four categories, one per case, named from ModuUtils.groups[i], so groups
 		// needs at least four entries.
 		for (int i = 0; i < 4; i++) {
@@ -394,15 +405,15 @@
 			}
 			workToolsVo.setCateGoryName(ModuUtils.groups[i]);
 			workToolsVo.setTools(taskTypePopVos);
-			groupList.add(workToolsVo);
-			// Runs inside the loop, so the catalogue is saved after each category; the last pass
-			// stores all four categories with the current tool version.
-			tools.putValue("toolversion",WebUrl.tools_version);
-			saveToolsState(groupList);
-		}
-	}
-	}
-
+			defaults.add(workToolsVo);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Returns the live catalogue, not a copy. A reset replaces the list object, so fetch it again
+	 * after calling resetToolsState or resetToolsCategory.
+	 */
 	public static  List<WorkToolsVo> getToolsState() {
 		return groupList;
 	}
@@ -412,6 +423,65 @@
 		// object that was saved.
 		tools.putValue("tools_sate",TaskUtils.gson.toJson(groupList));
 		MyAppliaction.groupList = groupList;
+	}
+
+	/**
+	 * Puts the whole built-in catalogue back and saves it with the current tool version. All
+	 * changes made by the user are dropped. Saving a list fetched before the reset would bring
+	 * those changes back.
+	 */
+	public static void resetToolsState() {
+		// Built first, so the stored version is left alone if building fails.
+		List<WorkToolsVo> defaults = buildDefaultTools();
+		tools.putValue("toolversion",WebUrl.tools_version);
+		saveToolsState(defaults);
+	}
+
+	/**
+	 * Puts one built-in category back and leaves the others as they are.
+	 * @param index position of the category in the catalogue, starting at 0
+	 * @return false when there is no such category; nothing is saved then
+	 */
+	public static boolean resetToolsCategory(int index) {
+		List<WorkToolsVo> defaults = buildDefaultTools();
+		if (!hasCategory(defaults, index) || !hasCategory(groupList, index)) {
+			return false;
+		}
+		// Works on a copy of the outer list, so a screen still showing the old list is not
+		// changed underneath.
+		List<WorkToolsVo> restored = new ArrayList<WorkToolsVo>(groupList);
+		restored.set(index, defaults.get(index));
+		saveToolsState(restored);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current catalogue differs from the built-in one, that is, whether
+	 * resetToolsState would change anything.
+	 */
+	public static boolean isToolsStateCustomised() {
+		return !isSameWhenSaved(groupList, buildDefaultTools());
+	}
+
+	/**
+	 * Same question for one category; false when there is no such category.
+	 */
+	public static boolean isToolsCategoryCustomised(int index) {
+		List<WorkToolsVo> defaults = buildDefaultTools();
+		if (!hasCategory(defaults, index) || !hasCategory(groupList, index)) {
+			return false;
+		}
+		return !isSameWhenSaved(groupList.get(index), defaults.get(index));
+	}
+
+	private static boolean hasCategory(List<WorkToolsVo> list, int index) {
+		return index >= 0 && index < list.size();
+	}
+
+	private static boolean isSameWhenSaved(Object current, Object builtIn) {
+		// Compares the JSON that saveToolsState would store, so only differences that survive a
+		// restart count.
+		return TaskUtils.gson.toJson(current).equals(TaskUtils.gson.toJson(builtIn));
 	}
 
 	/**
